Searching the country selector only finds a name when the typed text appears in it exactly. Typing "zhongguo" or "zg" finds nothing for 中国, even though the list is grouped by pinyin initial, and a Latin name is missed when its letter case differs.

Let the search also accept pinyin: full, shortened to initials, or a mix of both, starting at any character of the name. This matching should ignore letter case, spaces and punctuation, and should accept every reading of a character. Everything found today must still be found, and results must stay in list order.

doSearch walks mOriginalList and keeps a bean when countryName contains searchText. That is a plain, case-sensitive substring test on the stored name. For Chinese names it only works once the user has entered the exact characters, and for Latin names only when the capitals agree.

This fits poorly with the rest of the screen. The header comment says that each bean gets a letter group from the pinyin initial of its name, so the user is already invited to think of 中国 as something under Z. CountrySelectorActivity passes the text straight through with doSearch(s.toString()), so whatever Latin letters the user types reach this comparison unchanged and match no Chinese name.

Take the name 中国 and the text "zg". Today "中国".contains("zg") is false, tempList stays empty, and update(tempList, true) shows an empty result. With the new matching, 中 can be spelled "中" or "zhong", and 国 can be spelled "国" or "guo". The "z" is a prefix of "zhong", the remaining "g" is a prefix of "guo", nothing is left over, and the bean is kept. The text "zhongguo" takes the same route with five letters and then three.

The obvious cheap solution is to join the pinyin of a name into one string and call contains on it. I reject that because it ignores where characters begin: "ong" would hit "zhongguo" in the middle of a syllable, and nobody means that. It would also need a second string for the initials, and a mixed text such as "zhongg" or "zguo" would work in one string or in neither, more or less by luck.

Instead I match character by character. matchesSpelling tries each character of the name as a starting point, and matchesFrom lets every following character consume one or more leading letters of one of its spellings until the search key is used up. Full pinyin, initials and mixtures are then all one rule. Starting at any character keeps the spirit of the present contains test, so "guo" finds 中国 just as 国 does.

matchesFrom tries the longest common prefix first but has to be able to fall back. With 中华人民共和国 and the text "zhr", 中 shares "zh" with the key, which leaves "r", and 华 cannot start with "r". Taking only "z" leaves "hr", which 华 and 人 satisfy. A greedy version without the fallback would miss this name, so it deserves its own test. Names are short and a pinyin syllable has few letters, so the recursion stays small.

Some characters have several readings, and PinyinHelper returns an array for that reason. Picking the first reading would make the search depend on the order inside the library: 秘鲁 is read "bilu", yet 秘 is more often "mi". I accept every reading, so both spellings find the country. That is slightly generous, but in a search box a missing country is worse than an extra one.

The raw readings need cleaning. By default the library appends a tone digit, as in "zhong1", and writes ü as "u:", as in "lu:4". I turn "u:" into "v", which is what people type on a pinyin keyboard, and then keep only the letters a to z. Different tones of one syllable collapse to the same spelling, so getSpellings skips repeats. For a character with no pinyin the array is null, and the character itself remains its only spelling, which is how Latin letters and digits are handled.

Both the name and the search text go through toSearchKey, which drops everything that is not a letter or digit and lowercases the rest. As a result "Zhong Guo" and "zhong'guo" behave like "zhongguo", and "usa" finds a name stored as "USA". Names with brackets, such as 刚果（金）, can be typed as "gangguojin". A side effect is that punctuation in the search text no longer narrows a result: "（金）" also finds a name that contains 金 without brackets. I accept that, because the task asks for punctuation to be ignored.

The old contains test stays as the first alternative, so every bean found today is still found. It also settles two special inputs. An empty text is contained in every non-null name, as now. A text of only spaces yields an empty key, and an empty key would match everything in matchesFrom, so matchesSpelling returns false for it and only the literal comparison decides. Beans with a null countryName are skipped before either test, exactly as the == true comparison skips them today.

Order and delivery do not change. The loop still goes through mOriginalList from front to back, fills tempList and calls update(tempList, true), so an unmatched text still gives an empty list. I considered ranking literal hits above pinyin hits, but that would pull the results out of the order in which the list is already sorted and grouped, and nothing in the need calls for it.

The search probably runs on each change of the text field, so looking up the pinyin of every name each time is wasteful. I keep the spellings per name in mSpellingMap and fill it when a name is first compared. Doing this while loading would be the alternative, but then everyone who opens the screen without searching would pay for it. The first search bears the cost instead, and how noticeable that is on a slow phone still has to be checked.

The key of that map is the name rather than the bean, because the spellings depend on nothing else and I do not want to lean on how CountryBean defines equality. An entry can therefore never be wrong, but it can outlive its country. Both places in queryCountry that refill mOriginalList therefore clear the map, so it only ever holds names from the current list. In the network callback the clear sits inside the isNotEmpty check, since an empty answer leaves the old list in use.

A test should fill mOriginalList directly and call doSearch. It should pin "zhongguo", "ZG", "zguo" and "guo" as finding 中国, and "ong" as not finding it. It should also cover "zhr" for the long name, "bilu" and "milu" for 秘鲁, and "usa" for "USA". Finally, a Chinese text should return the same beans in the same order as before, a blank text should not return the whole list, and a null name should cause no exception.

@@ -3,7 +3,8 @@
  * it through one LiveData list that update() refills in place. After a network load, parseList
  * gives each bean an uppercase letter group from the first character of its name (using the pinyin
  * initial for Chinese), sorts by group and flags the first bean of each group. Search and show-all
- * refill the same displayed list, while selections are kept apart in selectedList. queryCountry
+ * refill the same displayed list, while selections are kept apart in selectedList. A search text
+ * matches a name by its own characters or by their pinyin, in full or shortened. queryCountry
  * must run before searching or setting defaults, since those work on the lists it fills.
  */
 package com.zl.module.common.functions.selector.country
@@ -47,6 +48,12 @@
      * parseList.
      */
     var mGroupIndexMap = mutableMapOf<String, Int>()
+
+    /**
+     * Country name to the possible spellings of each of its characters. Filled when a search first
+     * compares a name, and emptied when queryCountry refills mOriginalList.
+     */
+    private val mSpellingMap = mutableMapOf<String, List<List<String>>>()
 
     // 结果数据集合
     val selectedList = mutableListOf<CountryBean>()
@@ -142,6 +149,7 @@
                         if (it.isNotEmpty()) {
                             mOriginalList.clear()
                             mOriginalList.addAll(it)
+                            mSpellingMap.clear()
                         }
                     }
                     mOriginalList.forEach { bean ->
@@ -179,6 +187,7 @@
             // here.
             mOriginalList.clear()
             mOriginalList.addAll(countryBeans)
+            mSpellingMap.clear()
             update()// 更新数据集
             mRefreshLayoutLoading.value = false
         }
@@ -232,11 +241,17 @@
 
     /**
      * 搜索数据集
+     *
+     * searchText 可以是名称中的文字，也可以是全拼、首字母或两者混用
+     * 按拼音匹配时不区分大小写，并忽略空格和标点
      */
     fun doSearch(searchText: String) {
+        val searchKey = toSearchKey(searchText)
         val tempList = mutableListOf<CountryBean>()
         mOriginalList.forEach { countryBean ->
-            if (countryBean.countryName?.contains(searchText) == true) {
+            val name = countryBean.countryName
+            // The literal comparison comes first, so punctuation in the text can still match.
+            if (name != null && (name.contains(searchText) || matchesSpelling(name, searchKey))) {
                 tempList.add(countryBean)
             }
         }
@@ -248,6 +263,68 @@
      */
     fun showAll() {
         update()
+    }
+
+    /**
+     * 去掉空格和标点，并转成小写
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    /**
+     * 名称中是否有连续的几个字可以拼出 searchKey
+     */
+    private fun matchesSpelling(name: String, searchKey: String): Boolean {
+        // A text of only spaces or punctuation leaves an empty key, which must not match every
+        // name.
+        if (searchKey.isEmpty()) {
+            return false
+        }
+        val spellings = mSpellingMap.getOrPut(name) {
+            toSearchKey(name).map { getSpellings(it) }
+        }
+        return spellings.indices.any { start -> matchesFrom(spellings, start, searchKey) }
+    }
+
+    /**
+     * 从第 start 个字开始，每个字用某个拼写的前一个或多个字母去匹配 searchKey
+     */
+    private fun matchesFrom(
+        spellings: List<List<String>>,
+        start: Int,
+        searchKey: String
+    ): Boolean {
+        if (searchKey.isEmpty()) {// 已全部匹配
+            return true
+        }
+        if (start >= spellings.size) {// 名称已用完，但还有未匹配的字母
+            return false
+        }
+        return spellings[start].any { spelling ->
+            val commonLength = spelling.commonPrefixWith(searchKey).length
+            // Shorter prefixes must be tried too: for 中华人 and "zhr", taking "zh" for 中 fails,
+            // while "z", "h", "r" matches.
+            (commonLength downTo 1).any { length ->
+                matchesFrom(spellings, start + 1, searchKey.substring(length))
+            }
+        }
+    }
+
+    /**
+     * 获取某个字的所有拼写：字本身，以及它的每个读音（不含声调）
+     */
+    private fun getSpellings(char: Char): List<String> {
+        val spellings = mutableListOf(char.toString())
+        // Null for characters without pinyin, such as letters and digits.
+        PinyinHelper.toHanyuPinyinStringArray(char)?.forEach { reading ->
+            // "zhong1" gives "zhong", and "lu:4" gives "lv", as typed on a pinyin keyboard.
+            val spelling = reading.replace("u:", "v").filter { it in 'a'..'z' }
+            if (!spellings.contains(spelling)) {
+                spellings.add(spelling)
+            }
+        }
+        return spellings
     }
 
     /**
